The hosting screen cannot react to video playback in the dynamic list. When a user taps play on a video row, the adapter records the row index internally, but nothing outside its own package can read it, and the host gets no notice when a video starts or when the playing row scrolls off screen. A fragment in another package therefore cannot stop a video that has left the screen, or keep its own state in step. The list should tell its host when a video row starts playing and when that row leaves the window.

Today the play path in the bind method ends in a small listener. The video view gets the row position through setPostion, and when its play button is tapped, onPlayClick reports an index that the adapter copies into curPlayIndex. That is the whole lifecycle. The field is package-private, and the only consumer I know of is DYListFragment, which lives in the fragment.dy package and builds the adapter with new DYListAdapter(mContext). The fragment cannot read the field, and no callback fires, so the index is written and then never used.

The class also declares three video states, STATE_IDLE, STATE_ACTIVED and STATE_DEACTIVED, and a private videoState that starts at STATE_IDLE. Nothing ever moves it off idle. So the adapter already sketches a notion of an active video and never fills it in. I take that as a sign that signalling play state to the host is the natural next piece, not an invented extra.

The gap that matters most is the end of playback from the list's point of view. When the playing row scrolls out, RecyclerView detaches its view, but the adapter only overrides onViewAttachedToWindow, which just calls super, and does nothing on detach. A host that wants to stop or release a video once it leaves the screen has no hook for it. The video view probably handles some of this internally, but the list cannot count on that, and the host cannot learn of it either.

I want one listener interface, nested in the adapter because it belongs to this adapter's rows, with two callbacks. The first says a video row started playing and carries the index and the DYItem. The second says the row that was playing has left the window and carries its index. Alongside it go a setter for the listener, a public getter for the current play index, and a boolean query saying whether a video is active. The existing field keeps its name and package visibility, so nothing that touches it in that package breaks.

I could widen curPlayIndex to public and let the host poll it. That gives the host no moment to act, though, and polling from scroll callbacks would duplicate exactly what the adapter already knows at detach time. I also want to avoid reaching into the video view for stop or pause calls from here. The adapter only calls setVideoUrl, setVideoImgUrl, setPostion and setOnPlayClickListener on it today, and what to do when playback leaves the screen is the host's decision. So the adapter reports, and the host acts.

At play time, the onPlayClick body keeps storing the reported index into curPlayIndex. It also sets videoState to STATE_ACTIVED and, if a listener is set, calls it with the index and the bound item. The item is available because dyItem in onBindViewHolder is declared final, and the anonymous class can capture it. The onPlayClick parameter name curPlayIndex shadows the field, so the assignment keeps its DYListAdapter.this qualifier.

For the detach side I override onViewDetachedFromWindow and call super first, mirroring the attach override. The check then has to be narrow. Only a VideoViewHolder counts. A play index must have been recorded, meaning curPlayIndex is not negative. The holder's adapter position must not be RecyclerView.NO_POSITION and must equal curPlayIndex. Only then do I reset curPlayIndex to -1, set videoState to STATE_DEACTIVED and call the listener's detach callback with that position. Image rows and video rows that were never played fall through silently.

Two example runs. Under the present lines, a tap on play in row 3 sets curPlayIndex to 3 and nothing else. Scrolling row 3 away changes nothing, curPlayIndex stays 3 indefinitely, and the fragment never hears of either event. Under the new lines, the same tap sets curPlayIndex to 3 and videoState to STATE_ACTIVED. The listener receives 3 with that row's item, getCurPlayIndex returns 3, and hasActiveVideo returns true. When row 3 detaches, the listener receives onVideoDetached(3), curPlayIndex returns to -1, and hasActiveVideo turns false.

Edge cases. If the user taps play on row 3 and then on row 7, curPlayIndex becomes 7. Row 3 detaching later no longer matches, so no stale detach callback fires for it. With no listener set, the adapter still tracks the index and state, and the null checks keep both callbacks silent. If a detach happens while the holder is already unbound and reports NO_POSITION, I deliberately skip it rather than guess. That means a row removed from the data while playing may not get a detach callback; the host sees that removal through its own data change anyway. The query method reflects play clicks and detaches only, not a pause pressed inside the video view, because the adapter receives no pause callback. I name it hasActiveVideo rather than isPlaying so it doesn't promise more than it knows.

Comments need mending. The class header says the index from the latest play click is kept in curPlayIndex; it should also say that the host is told about play and detach. The javadoc on curPlayIndex says it stays -1 until any play click happens, which becomes false once a detach resets it, so it should mention the reset. The comment above setPostion should say the listener is notified as well.

Nothing else changes for callers. The constructor is the same, the fragment's existing construction compiles unchanged, and the view-type mapping, holder creation, share dialog, photo grid and item count are untouched. The listener is opt-in, so a host that never sets one sees exactly today's behaviour apart from videoState and curPlayIndex being kept more accurately inside the adapter.

A test should pin down several things. A play click on a bound video row reaches the listener with the row's index and the item bound there, and flips hasActiveVideo to true. Detaching that same holder yields exactly one onVideoDetached with the same index and resets getCurPlayIndex to -1. Detaching a different video holder, an image holder, or any holder before any play click produces no callback. After a second play click on another row, detaching the first row produces nothing.

@@ -5,7 +5,8 @@
  * expandable content. It also wires a share button that opens a bottom dialog through XPopup, then
  * fills either the photo grid or the video view, depending on the holder's viewType. Expansion
  * state is kept on each item so it survives holder reuse, and the index from the latest play click
- * is kept in curPlayIndex.
+ * is kept in curPlayIndex. An optional OnVideoPlayListener tells the host when a video row starts
+ * playing and when that playing row is detached from the window.
  */
 package com.galvibex.effectsoftware.adapter.recyclerview.dy;
 
@@ -46,9 +47,11 @@
     private int videoState = STATE_IDLE;
     private Context context;
     /**
-     * Index reported by the latest video play click; it stays -1 until any play click happens.
+     * Index reported by the latest video play click; it stays -1 until any play click happens, and
+     * returns to -1 when the row holding that index is detached from the window.
      */
     int curPlayIndex = -1;
+    private OnVideoPlayListener onVideoPlayListener;
 
 
     /**
@@ -57,6 +60,43 @@
      */
     public DYListAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Lets the host follow video playback in the list, for example to stop a video whose row has
+     * scrolled off screen.
+     */
+    public interface OnVideoPlayListener {
+        /**
+         * Called when the play button of a video row is clicked, with the index reported by the
+         * video view and the item bound to that row.
+         */
+        void onVideoPlay(int position, DYItem dyItem);
+
+        /**
+         * Called when the row holding the current play index is detached from the window.
+         */
+        void onVideoDetached(int position);
+    }
+
+    public void setOnVideoPlayListener(OnVideoPlayListener listener) {
+        this.onVideoPlayListener = listener;
+    }
+
+    /**
+     * Returns the index from the latest play click, or -1 if none happened or that row has since
+     * been detached.
+     */
+    public int getCurPlayIndex() {
+        return curPlayIndex;
+    }
+
+    /**
+     * True after a play click until the playing row is detached; a pause inside the video view is
+     * not reported to the adapter and so does not change this.
+     */
+    public boolean hasActiveVideo() {
+        return videoState == STATE_ACTIVED;
     }
 
     @Override
@@ -189,13 +229,18 @@
                     videoHolder.videoView.setVideoUrl(videoUrl);
                     videoHolder.videoView.setVideoImgUrl(videoImgUrl);
                     // The row position is handed to the video view; onPlayClick later reports an
-                    // index, which is stored in curPlayIndex.
+                    // index, which is stored in curPlayIndex and passed to the host's listener
+                    // together with this row's item.
                     videoHolder.videoView.setPostion(position);
                     videoHolder.videoView.setOnPlayClickListener(new CircleVideoView.OnPlayClickListener() {
 
                         @Override
                         public void onPlayClick(int curPlayIndex) {
                             DYListAdapter.this.curPlayIndex = curPlayIndex;
+                            videoState = STATE_ACTIVED;
+                            if (onVideoPlayListener != null) {
+                                onVideoPlayListener.onVideoPlay(curPlayIndex, dyItem);
+                            }
                         }
                     });
                 }
@@ -221,4 +266,23 @@
     public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
         super.onViewAttachedToWindow(holder);
     }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // Only a video row whose position matches the current play index counts; other rows, and
+        // detaches before any play click, are ignored.
+        if (!(holder instanceof VideoViewHolder) || curPlayIndex < 0) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position != curPlayIndex) {
+            return;
+        }
+        curPlayIndex = -1;
+        videoState = STATE_DEACTIVED;
+        if (onVideoPlayListener != null) {
+            onVideoPlayListener.onVideoDetached(position);
+        }
+    }
 }
